The sub-item sheet's "now playing" highlight goes stale while the sheet is open. The highlight is read only when the sheet opens and when its window regains focus. If the audio moves on to the next track while the sheet stays up, or playback is paused, the old row stays marked. The sheet should keep the highlight in step with playback for as long as it is in front, but only when it was asked to show the playing flag. It should not redraw the list when nothing changed, and a short media id must not crash it.

Today the highlight has two entry points. `onInitData` calls `updatePlayingState()` once at the end, and `onWindowFocusChanged` calls it again when focus returns. The fragment that owns the sheet also calls `updatePlayingState()` directly. Between those moments nothing looks at `AudioManager`. Suppose the sheet stays in front while the player advances from one rid to the next, or the user pauses from a notification. The adapter then keeps the plid and rid it was last given, and the wrong row, or a row that is no longer playing, stays highlighted.

The method also redraws every time. Whether the media id changed or not, it calls `setPlid`, `setRid` and `notifyDataSetChanged()`. That is acceptable for a call now and then. It is wasteful for anything more frequent, because every call rebinds every visible row.

There is a further weak spot. The method reads `ids[0]`, `ids[1]` and `ids[2]` from `MediaIdUtil.splitMediaId(mediaId)`, and the comment says it expects at least three parts. Only the first two are used; `qid` is assigned and ignored. If the split ever yields only two parts, the unused third read throws `ArrayIndexOutOfBoundsException`. Once the method runs repeatedly rather than on rare focus changes, a crash like that matters much more.

The sheet cannot observe playback from here in any clean way. The only `AudioManager` calls the file makes are `getInstance()`, `getCurrentPlayMediaId()` and `isPlaying()`. I do not want to depend on some listener API whose shape I would be guessing. So I will have the sheet re-read the state on a short, fixed interval while it has focus, using a main-looper `android.os.Handler`. A one-second interval is coarse enough to cost nothing when nothing changes. It is fine enough that a track change is reflected almost at once. The interval goes in a named constant so it is easy to tune.

The polling runs only when `showPlayingFlag` is true. That flag is what `onInitData` passes to `setHighlightEnabled`. Without it the adapter shows no highlight, so re-reading state would be pointless work. The fragment builds the sheet through the five-argument constructor, which passes `false`. That path therefore gets no timer. It keeps its current behaviour of refreshing on open, on focus return and on the fragment's own calls.

To make repeated calls cheap, I will split `updatePlayingState()` into two steps. First it works out the wanted plid and rid: the first two parts of the id while audio is playing, otherwise "" for both. Then a private helper pushes them to the adapter only if they differ from what was last pushed. The last pushed pair lives in two fields that start as null. The first call therefore always goes through, even when the wanted pair is ("", ""). The comparison uses `TextUtils.equals`, so a null element from the split compares safely. The adapter still receives exactly what it received before for the same media id.

For the short-id problem I drop the third read, which was never used. I require only that the split result is non-null and has at least two parts. If it does not, the state falls back to ("", ""), which is how the "nothing playing" branch already behaves. Clearing the highlight is a more honest result than crashing or keeping a stale row.

The timer's life cycle follows the window. `onInitData` starts it after the first `updatePlayingState()`. `onWindowFocusChanged(true)` refreshes and starts it. `onWindowFocusChanged(false)` stops it. Focus loss is the usual sign that the sheet is covered, for example by the player it just launched when `actionType` is not 2. While covered the rows cannot be seen, and the existing focus-regain refresh corrects them on return. A boolean guard keeps the start from posting twice when `onInitData` and the first focus gain both fire. The cancel and dismiss listeners already release the presenter, and now they also stop the timer. As a last safety, the runnable checks `isShowing()` before it reschedules itself. Then a missed stop cannot leave a handler firing against a hidden dialog.

I considered two alternatives. One was to refresh only when a list page arrives in `onSubItemsSuc`. That does not help, because the list usually finishes loading long before the track changes. The other was to let the fragment drive every refresh. The fragment already calls `updatePlayingState()`, but it cannot know about a sheet built elsewhere with the flag on. It would also still pay for a full redraw on every call. Keeping the timer inside the sheet ties it to the sheet's own visibility. The change check also makes the fragment's existing calls cheaper.

Here are two examples. Suppose audio is playing and the split gives ["123", "456", "789"]. Today every focus return sets plid "123" and rid "456" and redraws. With the change, the first call sets them and redraws, and later timer ticks see the same pair and do nothing. When the player moves to a media id whose split gives ["123", "457", "789"], the next tick pushes rid "457" and redraws once. Now suppose the split gives only ["123", "456"]. Today the read of `ids[2]` throws. With the change, plid "123" and rid "456" are highlighted as expected.

Pausing takes the other branch. `isPlaying()` turns false, the wanted pair becomes ("", ""), and the next tick clears the highlight once. The old code only cleared it on the next focus return.

The `Handler` and its `Runnable` are instance fields with initialisers. They are ready once the superclass constructor returns, before `initPresenter()` runs. Nothing touches them before `onInitData`, which runs later from `onCreate`, so the constructor order described in the existing field comment still holds. I need new imports for `android.os.Handler` and `android.os.Looper`.

Several comments become false and need mending. The header says the highlight is read at start and on focus return. The `updatePlayingState` comment says three parts are expected. The focus comment describes a refresh only. The comment in `initPresenter` mentions only the presenter.

A test should pin down a few things. Repeated calls with an unchanged media id must not notify the adapter again. A change of rid must notify exactly once. A two-part id must highlight without throwing, and a single-part id must clear the highlight. With `showPlayingFlag` false, no callback may be posted. After dismiss, and after focus loss, no callback may remain queued.

@@ -5,12 +5,16 @@
  * `reload(true)`, which asks the presenter for the first page. Results come back through the
  * `PlanMenuCallback` sub-item methods. These append the items and save the cursor that
  * `onLoadMore` sends next. The playing-track highlight is read from `AudioManager` at start and
- * each time the window gets focus back.
+ * each time the window gets focus back. When the playing flag is shown, it is also re-read about
+ * once a second while the window has focus, and the list is redrawn only when the playing track
+ * changes.
  */
 package com.netease.vopen.feature.newplan.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +69,32 @@
      * 显示播放中标记
      */
     private boolean showPlayingFlag = false;
+    /**
+     * 播放状态刷新间隔（毫秒）
+     */
+    private static final long PLAYING_STATE_POLL_INTERVAL = 1000L;
+    private final Handler playingStateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-reads the playing state and schedules itself again while the dialog is showing.
+     */
+    private final Runnable playingStateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                playingStatePolling = false;
+                return;
+            }
+            updatePlayingState();
+            playingStateHandler.postDelayed(this, PLAYING_STATE_POLL_INTERVAL);
+        }
+    };
+    private boolean playingStatePolling = false;
+    /**
+     * The plid and rid last handed to the adapter. Both start as null so the first update always
+     * reaches the adapter.
+     */
+    private String shownPlid = null;
+    private String shownRid = null;
 
     public PlanMenuSubItemDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -92,10 +122,11 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // The presenter is released on either cancel or dismiss, so no result is delivered after
-        // the dialog has gone.
+        // the dialog has gone. The playing-state refresh is stopped at the same time.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                stopPlayingStatePolling();
                 if (presenter != null) {
                     presenter.release();
                 }
@@ -105,6 +136,7 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopPlayingStatePolling();
                 if (presenter != null) {
                     presenter.release();
                 }
@@ -141,42 +173,76 @@
                 TextUtil.formatCount(totalCount)));
         closeButton.setOnClickListener(view -> dismiss());
         updatePlayingState();
+        startPlayingStatePolling();
     }
 
     /**
      * 计划分组列表弹窗中，刷新播放状态
      */
     public void updatePlayingState() {
-        // When audio is playing, the media id is split and its first two parts are passed to the
-        // adapter as plid and rid. The code expects at least three parts. When nothing is playing,
-        // both are cleared to "" and the list is redrawn.
+        // When audio is playing, the media id is split and its first two parts are used as plid
+        // and rid. When nothing is playing, or the id has fewer than two parts, both are "".
+        String plid = "";
+        String rid = "";
         String mediaId = AudioManager.getInstance().getCurrentPlayMediaId();
         if (!TextUtils.isEmpty(mediaId) && AudioManager.getInstance().isPlaying()) {
             String[] ids = MediaIdUtil.splitMediaId(mediaId);
-            String plid = ids[0];
-            String rid = ids[1];
-            String qid = ids[2];
-            if (adapter instanceof PlanMenuSubAdapter) {
-                ((PlanMenuSubAdapter) adapter).setPlid(plid);
-                ((PlanMenuSubAdapter) adapter).setRid(rid);
-                ((PlanMenuSubAdapter) adapter).notifyDataSetChanged();
-            }
-        } else {
-            if (adapter instanceof PlanMenuSubAdapter) {
-                ((PlanMenuSubAdapter) adapter).setPlid("");
-                ((PlanMenuSubAdapter) adapter).setRid("");
-                ((PlanMenuSubAdapter) adapter).notifyDataSetChanged();
-            }
-        }
+            if (ids != null && ids.length >= 2) {
+                plid = ids[0];
+                rid = ids[1];
+            }
+        }
+        applyPlayingState(plid, rid);
+    }
+
+    /**
+     * Hands plid and rid to the adapter and redraws the list, but only when they differ from the
+     * pair handed over last time.
+     */
+    private void applyPlayingState(String plid, String rid) {
+        if (!(adapter instanceof PlanMenuSubAdapter)) {
+            return;
+        }
+        if (TextUtils.equals(plid, shownPlid) && TextUtils.equals(rid, shownRid)) {
+            return;
+        }
+        shownPlid = plid;
+        shownRid = rid;
+        PlanMenuSubAdapter subAdapter = (PlanMenuSubAdapter) adapter;
+        subAdapter.setPlid(plid);
+        subAdapter.setRid(rid);
+        subAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the periodic playing-state refresh. It runs only when the playing flag is shown, and
+     * it is never scheduled twice.
+     */
+    private void startPlayingStatePolling() {
+        if (!showPlayingFlag || playingStatePolling) {
+            return;
+        }
+        playingStatePolling = true;
+        playingStateHandler.removeCallbacks(playingStateTask);
+        playingStateHandler.postDelayed(playingStateTask, PLAYING_STATE_POLL_INTERVAL);
+    }
+
+    private void stopPlayingStatePolling() {
+        playingStatePolling = false;
+        playingStateHandler.removeCallbacks(playingStateTask);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Refreshes the highlight when focus returns, for example after the player opened by a tap
-        // is closed while the dialog is still showing.
+        // is closed while the dialog is still showing. The periodic refresh runs only while the
+        // window has focus, so it pauses while something covers the dialog.
         if (hasFocus) {
             updatePlayingState();
+            startPlayingStatePolling();
+        } else {
+            stopPlayingStatePolling();
         }
     }
 
